ViewResizer already works out whether the on-screen keyboard is open, because it shrinks the content to fit above it, but it keeps that answer to itself. A screen that wants to hide a bottom bar or scroll to the focused field when the keyboard opens has to measure the window again with its own layout listener and its own threshold, which can disagree with the resizer.

Let a screen ask whether the keyboard is open and be told when it opens or closes, only on real changes. After stop(), the keyboard should count as closed. Sizing and existing callers must stay as they are.

The decision a screen needs is already made during sizing. The code compares heightDifference with rootViewHeight / 4, and the Korean comments on the two branches say that one is for the keypad being up and the other for it being down. The result only picks a value for layoutParams.height and is then lost. The one thing kept between passes is visibleHeightPrevious, which is a height and not an answer about the keyboard.

A caller could compare the content's height with the root view's height, but that repeats the threshold elsewhere and still needs a second layout listener to know when to look. I would rather publish the answer from the place that computes it. That takes a readable property, isKeyboardVisible, and a callback property, onKeyboardVisibilityChanged, which is null by default. The constructor keeps its single activity parameter, so code that creates a ViewResizer today still compiles, and a screen that sets no callback sees the same sizing.

I considered passing the keyboard's height to the callback as well and decided against it. The obvious number is heightDifference, but that is everything missing from the visible height, which probably includes system bars on some Android versions and not only the keyboard. The content is already resized to fit, so a boolean covers hiding a bar or scrolling to a field without promising a measurement that this code does not really have.

Take a root view of 2000 pixels and a visible height of 1200. Today the difference is 800, which is above 500, so the content height becomes 1200 and nobody is told. With the change the height is still 1200, isKeyboardVisible becomes true and the callback receives true. If the visible height then goes back to 1900, the difference is 100, the height becomes 1900 as it does now, and the callback receives false.

Not every resize is a change of visibility. If the keyboard gets shorter and the visible height goes from 1200 to 1300, the difference is 700, still above 500, so the content is resized to 1300 but the callback stays silent. I handle this in one small helper, updateKeyboardVisible, which returns when the new value equals the stored one. The comparison stays strict, so a difference of exactly 500 still counts as closed. I only give the condition a name, so that the sizing branch and the reported state cannot drift apart.

The callback must not run inside the runCatching block. Anything thrown there ends up as a debug log line under the ViewResizer tag, so a bug in a screen's callback would be silently swallowed. I therefore carry the answer out in a local variable, visibleNow, and report after the block. It starts as the current isKeyboardVisible, which means that an early return, for example when rootViewHeight is 0, or a failure during sizing leaves the state alone and triggers no call. It is assigned only after the new height is set and visibleHeightPrevious is updated, so the reported state always belongs to a sizing that went through.

stop() needs care too. It puts the root view's full height back on the content, so a screen that hid its bottom bar while the keyboard was open would be left with a full-height layout and no bar if the state stayed true. Reporting false there keeps the state in step with the layout, and it is silent if the keyboard was already counted as closed. Because stop() also stores the full height in visibleHeightPrevious, a later start() with the keyboard still up reads a different height, sizes again and reports true once more.

Two points of timing belong in the property's comment. The callback fires after requestLayout(), but that layout has not run yet, so code that depends on the final positions should post its work. It also hears changes only. A callback set before start() learns of a keyboard that is already open through the first sizing, while one set later has to read isKeyboardVisible. I prefer that to calling the callback from its setter, which would make a plain assignment run the screen's code.

Tests should pin down the sequence of calls: 1200 out of 2000 gives one true, 1300 gives nothing further, and 1900 gives one false. They should also check that a difference of exactly a quarter counts as closed, that stop() reports false only when the keyboard was counted as open, that start() after it reports true again if the keyboard is still up, and that an exception from the callback reaches the caller instead of being logged.

@@ -3,6 +3,9 @@
  * visible display frame, which shrinks when an on-screen keyboard covers the window. start() sizes
  * it once, then registers a global layout listener that repeats the sizing on each layout pass.
  * stop() removes the listener and sets the root view's full height.
+ *
+ * Each sizing also decides whether the keyboard is open. isKeyboardVisible holds that answer, and
+ * onKeyboardVisibilityChanged is called whenever it changes.
  */
 package com.galvivo.ui
 
@@ -21,6 +24,24 @@
      * requestLayout again from its own layout pass.
      */
     private var visibleHeightPrevious = 0
+
+    /**
+     * True while the content is sized to fit above an open on-screen keyboard. It is false before
+     * start() and after stop().
+     */
+    var isKeyboardVisible = false
+        private set
+
+    /**
+     * Called with the new value of isKeyboardVisible each time it changes, including a change made
+     * by stop(). The new height is set by then, but the requested layout has not run yet, so post
+     * any work that needs the final positions.
+     *
+     * Only changes are reported. Set this before start() to hear of a keyboard that is already
+     * open, or read isKeyboardVisible when setting it later.
+     */
+    var onKeyboardVisibilityChanged: ((visible: Boolean) -> Unit)? = null
+
     var observer: ViewTreeObserver? = mChildOfContent?.viewTreeObserver
     var listener: ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         resizeChildOfContent()
@@ -44,9 +65,24 @@
         params?.height = height!!
         mChildOfContent?.requestLayout()
         visibleHeightPrevious = height ?: 0
+        // The content no longer makes room for a keyboard. If one is still open, the next start()
+        // reports it again.
+        updateKeyboardVisible(false)
+    }
+
+    /**
+     * Stores the keyboard state and reports it, unless it is the state already stored. A resize
+     * with the keyboard still open, such as a change of its height, is therefore not reported.
+     */
+    private fun updateKeyboardVisible(visible: Boolean) {
+        if (visible == isKeyboardVisible) return
+        isKeyboardVisible = visible
+        onKeyboardVisibilityChanged?.invoke(visible)
     }
 
     private fun resizeChildOfContent() {
+        // Keeps the stored state when the sizing below returns early or fails.
+        var visibleNow = isKeyboardVisible
         runCatching {
             if (mChildOfContent == null) error("mChildOfContent is null")
 
@@ -65,17 +101,21 @@
             if (rootViewHeight == 0) return@runCatching
 
             // Example: root 2000 and visible 1200 give a difference of 800, above 2000/4 = 500, so
-            // the height becomes 1200.
+            // the keyboard counts as open and the height becomes 1200.
             val heightDifference = rootViewHeight - visibleHeightThen
-            if (heightDifference > rootViewHeight / 4) { //// 소프트 키 패드가 올라왔을 때
+            val keyboardOpen = heightDifference > rootViewHeight / 4
+            if (keyboardOpen) { //// 소프트 키 패드가 올라왔을 때
                 mChildOfContent.layoutParams.height = rootViewHeight - heightDifference
             } else { //// 소프트 키 패드가 내려 왔을 때
                 mChildOfContent.layoutParams.height = visibleHeightThen
             }
             mChildOfContent.requestLayout()
             visibleHeightPrevious = visibleHeightThen
+            visibleNow = keyboardOpen
         }.exceptionOrNull()?.let {
             Logger.d("[ViewResizer] ${it.message}")
         }
+        // Called outside runCatching, so that an exception from the callback is not swallowed.
+        updateKeyboardVisible(visibleNow)
     }
 }
